In the start/finish picker, every tap on the map overwrites the selected point at once, and "Финиш на старте" clears the finish. Neither can be taken back. A stray tap, or a tap with the spinner still on "Старт", throws away a carefully placed start or finish. The only way back is to cancel the whole dialog, which also discards every other change made in it. The dialog should let the user step back through their recent changes one at a time. Undoing when nothing is left should say so.

The dialog keeps its whole editable state in a two-slot array, `points`. Slot 0 is the start and slot 1 the finish, and a null finish means the finish is at the start. Two things write to it. The map tap listener replaces whichever slot the spinner selects with a new `MapPoint`. The "Финиш на старте" button sets slot 1 to null. After each write, `refresh` rebuilds the markers and the status line from the array. Nothing remembers what the array held before the write, so every change is final for the life of the dialog.

This bites in an ordinary case. The dialog opens with an existing start S and no finish. The spinner defaults to position 0, "Старт". A user who wants to place the finish and forgets to switch the spinner taps the map. Slot 0 becomes the tapped point T, and S is gone. The status line still reads "Старт выбран · финиш на старте", so nothing even signals a loss. Cancelling restores S in the caller, but only by dropping the dialog entirely. Re-tapping to recover S by eye is imprecise.

I want an undo that steps back through changes. All the state is one small array of points that are probably immutable values, so the simplest model is a stack of snapshots. Before any write, a copy of `points` goes onto a deque, newest first. Undo pops the newest copy and copies it back into `points` with `System.arraycopy`, then calls `refresh`. I copy into the existing array instead of replacing it, because the tap listener, the reset button, `refresh` and the positive-button handler all capture that same array reference. `points.clone()` is enough for the snapshot, since only the two slot references need copying. `ArrayDeque` is fine even though slots can be null: the elements it stores are the arrays, which are never null.

I considered recording per-slot "previous value" pairs instead of whole snapshots. With only two slots, that saves nothing and makes restore more fiddly. I also considered a single-level undo. But a user who makes two stray taps would still lose the original, and a small stack costs almost nothing. I cap it with a constant, `UNDO_LIMIT`, at 50, dropping the oldest entries. A dialog that stays open through many taps then keeps bounded state, and 50 is far more steps than anyone walks back through.

Every write should record a snapshot the same way, so I route both writes through one helper. `change(history, points, slot, value)` compares the slot's current value with the new one and returns false without recording anything when they are equal. Otherwise it pushes the snapshot, trims the deque to the limit and writes the slot. The equality check matters most for "Финиш на старте". Pressing it when the finish is already null should not add an empty step that the user then has to undo through for no visible effect. I use `Objects.equals`, so null handling is automatic. If `MapPoint` compares by value, tapping exactly the same coordinates also records nothing. If it compares by identity, a new tap always counts as a change. Either behaviour is acceptable. `refresh` still runs after both the tap and the reset, as today, so the status line and markers behave the same when nothing changed.

The undo button goes right after the reset button and is built the same way with `ui.button(..., Color.WHITE, ...)`. It must come after `refresh` is declared, because its action calls `refresh.run()`, and a lambda cannot refer to a local declared later. That placement also rules out having `refresh` enable or disable the undo button, since the button would have to exist before `refresh`. Instead, an undo with an empty history writes "Нечего отменять" into the status line, the same way the positive button reports a missing start. The next tap or reset overwrites that message through `refresh`.

A worked example under the new code: the dialog opens with points [S, null] and an empty history. The user taps T with the spinner on "Старт". The history becomes [[S, null]] and points become [T, null]. Pressing "Отменить" pops [S, null] and copies it back, and the start marker returns to S. Pressing it again finds the history empty, and the status reads "Нечего отменять". Under the current code, the same tap leaves [T, null] with no way back short of "Отмена". Second example: with points [S, F], "Финиш на старте" records [S, F] and yields [S, null]. Pressing it again records nothing, and one undo brings F back.

Some things stay untouched. The spinner position is not moved by undo, because the user chose it and undo only concerns point values. The positive button still refuses to close without a start, and it passes whatever `points` holds at that moment, undone or not. The caller's call to `show` keeps the same signature and gets the same `EventLocations` for the same final points. The history lives only inside `show`, so every opening of the dialog starts with an empty history, and cancelling still discards everything.

The file header comment says taps and the reset button write to the array. I extend it to say that each write first saves a copy for the undo button. The comment on the tap listener gets the same note. The new imports are `ArrayDeque`, `Deque` and `Objects`, all from `java.util`.

A test should cover several cases. A tap that overwrites the start is fully reverted by one undo. Two taps need two undos. "Финиш на старте" on an already-null finish adds no history step. An undo on empty history leaves `points` unchanged and shows "Нечего отменять". Pushing more than `UNDO_LIMIT` changes keeps only the newest 50 snapshots, so the original state is no longer reachable after 51 changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user taps a map to place an event's start and finish, then passes
  * the result to `selected`. The spinner position indexes the shared `points` array (0 start, 1
- * finish). Taps and the reset button write to this array, and `refresh` redraws the markers and
- * status text from it. A null finish means the finish is at the start. The positive button is
+ * finish). Taps and the reset button write to this array, first saving a copy of it in `history`
+ * so the undo button can step back, and `refresh` redraws the markers and status text from it. A
+ * null finish means the finish is at the start. The positive button is
  * wired after the dialog shows, so it can refuse to close while no start is set.
  */
 package ru.valvafen.app.ui;
@@ -15,8 +16,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import ru.valvafen.app.data.EventLocations;
@@ -28,6 +32,11 @@
      * Only the static `show` is used; the class is never instantiated.
      */
     private EventLocationPickerDialog() {}
+
+    /**
+     * How many earlier states the undo button can step back through; older ones are dropped.
+     */
+    private static final int UNDO_LIMIT = 50;
 
     public static void show(Activity activity, Ui ui, EventLocations current,
                             double defaultLat, double defaultLng,
@@ -47,6 +56,9 @@
         // Slot order matches the spinner entries, so position 0 edits the start and 1 edits the
         // finish.
         MapPoint[] points = new MapPoint[] {current.start(), current.finish()};
+        // Copies of `points` saved before each change, newest first, so the undo button can step
+        // back through taps and resets.
+        Deque<MapPoint[]> history = new ArrayDeque<>();
         // The map centers on the existing start, or on the given defaults when there is none; the
         // finish is not used for centering.
         MapPoint initial = current.start();
@@ -66,13 +78,26 @@
                     + (points[1] == null ? " · финиш на старте" : " · финиш выбран"));
         };
         map.setOnMapTapListener((latitude, longitude) -> {
-            // A tap replaces whichever slot the spinner currently selects.
-            points[target.getSelectedItemPosition()] = new MapPoint(latitude, longitude, 0, 0);
+            // A tap replaces whichever slot the spinner currently selects; the previous state is
+            // saved so the tap can be undone.
+            change(history, points, target.getSelectedItemPosition(),
+                    new MapPoint(latitude, longitude, 0, 0));
             refresh.run();
         });
         body.addView(ui.button("Финиш на старте", Color.WHITE, () -> {
             // Clearing the finish means the finish is at the start.
-            points[1] = null;
+            change(history, points, 1, null);
+            refresh.run();
+        }));
+        body.addView(ui.button("Отменить", Color.WHITE, () -> {
+            // Restores `points` to the state before the latest change, in place, because every
+            // handler shares this array.
+            MapPoint[] previous = history.pollFirst();
+            if (previous == null) {
+                status.setText("Нечего отменять");
+                return;
+            }
+            System.arraycopy(previous, 0, points, 0, points.length);
             refresh.run();
         }));
         refresh.run();
@@ -93,4 +118,18 @@
                 }));
         dialog.show();
     }
+
+    /**
+     * Sets `points[slot]` to `value`, first saving a copy of `points` in `history` so the change
+     * can be undone. Returns false and records nothing when the slot already holds that value.
+     * The oldest copies are dropped once `history` holds more than {@link #UNDO_LIMIT}.
+     */
+    private static boolean change(Deque<MapPoint[]> history, MapPoint[] points, int slot,
+                                  MapPoint value) {
+        if (Objects.equals(points[slot], value)) return false;
+        history.addFirst(points.clone());
+        while (history.size() > UNDO_LIMIT) history.removeLast();
+        points[slot] = value;
+        return true;
+    }
 }
